A catalog's items can be listed page by page or counted, but only as the whole catalog. When someone looks for a particular item, they have to page through everything. There is no way to ask for the items of one catalog whose code or name contains a given piece of text.

I want a search option, scoped to one catalog, that:
- supports the same paging and sorting as the existing paged listing;
- comes with a matching count, so page totals agree with the filtered results;
- ignores case and treats the typed text literally;
- gives the full catalog when the search text is blank.

Today the repository builds every find and count filter the same way. It makes a `BasicDBObject` with `catalogId` set to `$eq` the given id and passes it to the inherited `find` or `count`. The paged method adds `firstObjNum`, `pageSize` and `sort`, while the count method passes the bare query. Neither accepts anything that narrows the result within the catalog. A screen that looks up an item by part of its code or name must therefore either load the whole catalog through `findCatalogItemsByCatalogId` or walk the pages itself. That is exactly the gap the paging methods were meant to avoid.

I will add two public methods beside the existing paged find and count, rather than change the signatures of those methods. The count and the paged find probably belong to `CatalogItemMongoRepositoryCustom`. `findCatalogItemsByCatalogId` and the removal methods are called from `CatalogMongoRepositoryImpl`. Leaving every existing method alone keeps all those callers working as they do now. The new find takes the same `firstObjNum`, `pageSize` and `sort` arguments and passes them to `find` with `ObjectConverterType.PLAIN` in the same order, so paging and mapping behave exactly as in the unfiltered listing. The new count passes the same query to `count`, so a page total computed from it matches what the search returns.

Both new methods build their query in one private helper, so the find and the count cannot disagree. The helper keeps the existing guard: a null or empty `catalogId` throws `IllegalArgumentException` with the same "CatalogId is null" text the other single-catalog find and count methods use. It then appends the same `$eq` condition on `CATALOG_ID`. Only when `StringUtils.hasText(search)` is true does it add an `$or` with one condition on `code` and one on `name`. I add `CODE` and `NAME` constants next to `CATALOG_ID` so the filter names the fields in one place. They carry the same strings that `shortConvert` already reads, "code" and "name".

For the match itself I use a `java.util.regex.Pattern` built from `Pattern.quote(search.trim())` with `Pattern.CASE_INSENSITIVE`. The Mongo driver encodes a `Pattern` value inside a `DBObject` as a BSON regular expression with the matching flag, so I need no hand-written `$regex`/`$options` documents. Quoting matters because search text typed by a user often holds dots, parentheses or plus signs, which are common in item codes. Unquoted, "A.1" would also match "AX1", and an unbalanced "(" would make `Pattern.compile` throw. An exact-match criterion would be simpler, but it does not meet the need: a partial code or a word from the name must find the item.

Edge cases. A null, empty or whitespace-only search adds no `$or`, so the query is identical to the one the existing paged method builds and the result is the whole catalog. Leading and trailing spaces are trimmed before quoting, so " cof " behaves like "cof". Items whose `code` or `name` field is missing simply do not match that branch of the `$or`. The catalog condition stays outside the `$or`, so a match in another catalog can never leak in. The helper returns a fresh `BasicDBObject` on each call, so nothing is shared between the find and the count.

Two examples. With catalogId "c1" and search null, the query is {catalogId: {$eq: "c1"}}, the same as the existing paged find builds, and the result is every item of "c1" in the requested page. With catalogId "c1" and search "Cof", the query becomes {catalogId: {$eq: "c1"}, $or: [{code: /\QCof\E/i}, {name: /\QCof\E/i}]}. An item named "Coffee beans" or coded "COF-01" in "c1" matches; an item "Tea" does not.

I also need imports for `Arrays` and `Pattern`. `StringUtils` is already imported from Spring, and its `hasText` is the natural counterpart to the `isEmpty` checks already in use.

A test should pin down several things:
- a blank or null search returns the same items and count as the unfiltered methods;
- matching is case-insensitive on both code and name;
- a search containing "." matches only the literal dot;
- items of another catalog with a matching name are excluded;
- the count agrees with the unpaged size of the search result;
- an empty catalogId still throws `IllegalArgumentException`.

@@ -11,9 +11,11 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,12 @@
      */
     private static final String CATALOG_ID = "catalogId";
 
+    /**
+     * Fields matched by the text search; they are the same fields that shortConvert reads.
+     */
+    private static final String CODE = "code";
+    private static final String NAME = "name";
+
     @Override
     public List<CatalogItem> findCatalogItemsByCatalogIdWithPagingAndSorting(final String catalogId,
                                                                             final Integer firstObjNum, final Integer pageSize,
@@ -47,6 +55,15 @@
         query.append(CATALOG_ID, new BasicDBObject("$eq", catalogId));
         // Items are always mapped with the PLAIN converter, and callers cannot choose another
         // type.
+        return find(query, firstObjNum, pageSize, sort, ObjectConverterType.PLAIN);
+    }
+
+    public List<CatalogItem> findCatalogItemsByCatalogIdAndSearchWithPagingAndSorting(final String catalogId,
+                                                                                     final String search,
+                                                                                     final Integer firstObjNum, final Integer pageSize,
+                                                                                     final Sort sort) {
+        BasicDBObject query = buildSearchQuery(catalogId, search);
+        // Paging, sorting and mapping are the same as in the unfiltered paged search.
         return find(query, firstObjNum, pageSize, sort, ObjectConverterType.PLAIN);
     }
 
@@ -73,6 +90,30 @@
         query.append(CATALOG_ID, new BasicDBObject("$eq", catalogId));
 
         return count(query);
+    }
+
+    public int countCatalogItemsByCatalogIdAndSearch(String catalogId, String search) {
+        return count(buildSearchQuery(catalogId, search));
+    }
+
+    private BasicDBObject buildSearchQuery(String catalogId, String search) {
+        if (StringUtils.isEmpty(catalogId)) {
+            throw new IllegalArgumentException("CatalogId is null");
+        }
+
+        BasicDBObject query = new BasicDBObject();
+        query.append(CATALOG_ID, new BasicDBObject("$eq", catalogId));
+        // A blank search adds no filter, so the result is the whole catalog.
+        if (StringUtils.hasText(search)) {
+            // The text is quoted so characters such as "." or "(" match literally, and case is
+            // ignored on both fields.
+            Pattern pattern = Pattern.compile(Pattern.quote(search.trim()), Pattern.CASE_INSENSITIVE);
+            query.append("$or", Arrays.asList(
+                    new BasicDBObject(CODE, pattern),
+                    new BasicDBObject(NAME, pattern)));
+        }
+
+        return query;
     }
 
     @Override
